When a bonus request made with the tip flag fails, the user only hears about it if the failure code is "1001". With any other code the message goes to the log, and someone who has just tapped for a bonus may see nothing happen. Such a request should tell the user briefly that it failed, using the message that came back, or a short general failure text in Chinese if that message is missing or blank. The "1001" dialog stays as it is and gets no second tip. "领取成功" is not announced as a failure, and requests without the flag stay silent.

The tip at the end of onFail depends on two things at once: showForbidTip must be true and the code must equal "1001". Only then does showAdTip open. If the flag is set and the code is anything else, the condition is false and that step does nothing. The message has already been written with Log.e at the top of the method, so a developer can find the cause, but the person holding the phone gets no word from this step.

The flag is the right signal for who deserves an answer. VideoFragment passes its fromRedPacket value both to getBonusInfo and to this constructor, so a true flag probably means that the user tapped a red packet and is waiting for something. A false flag probably means a request that the page made by itself, where a sudden toast about a failure would be noise. I therefore keep the silence for false and widen only the true case.

For the form of the answer I choose a toast with the returned message. Reusing showAdTip for every code would be the other obvious route, but that call passes the FORBID_REWARD ban code, so it is a dialog about a ban, and opening it for an ordinary failure would mislead. ToastUtils is already used by this class and is enough for a one-line explanation. The two tips sit in an if and else-if, so one failure can never raise both from this step.

One message needs care. "领取成功" arrives through onFail although its text says that the claim succeeded, and the scene checks at the top of the method act on it. Toasting it as a failure tip would be wrong in meaning, and a scene branch may well show it itself, which would give the same toast twice. So the new tip skips that exact text. Since the literal is now compared in two places, I give it a name, MSG_CLAIMED, so that the two comparisons cannot drift apart. The value stays the same, and so does the first check.

The message may also be useless. A request that never reached the server could plausibly come back with a null or empty text, and a blank toast is no better than none. getFailTip returns the general text "领取失败，请稍后再试" when the message is null or has nothing left after trim, and otherwise returns the message untouched. I keep that text as a constant next to the other one; a string resource would be tidier, but it means touching a second file for one sentence, and this class already compares against a Chinese literal.

Take showForbidTip true, code "500" and msg "网络异常". Today "1001".equals("500") is false, so the step shows nothing. With the new lines the outer check passes, the code check fails, the message differs from MSG_CLAIMED, and the toast reads "网络异常". With the same flag and code but a msg of "  ", today's result is again nothing, while the new lines toast "领取失败，请稍后再试".

The neighbouring cases keep their results. Flag true with code "1001" opens the same dialog with the same arguments, even if the message is "领取成功", because the code is tested first as before. Flag false shows nothing from this step for any code. A null code is safe, since the literal is the receiver of equals, and it now leads to the toast. The step still runs after the message checks, so a tip can appear alongside whatever they do. The comment on showForbidTip describes the flag as gating only the "1001" dialog in onFail, and the class comment says nothing of a tip on failure, so both need to mention the wider role.

A test should pin down the flag and code combinations: true with "1001" gives only the dialog, true with another code gives exactly one toast, false gives neither. It should add null, empty and blank messages for the general text, and "领取成功" with another code for no failure tip. One thing still has to be checked outside this class: whether getBonusInfo itself toasts some failures when its flag is true, because then the user could see the same message twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a bonus request made for a VideoFragment. On failure it reacts to
  * particular message texts by refreshing ban info, hiding the fragment's floating-video views and
- * timer, or recording today's withdrawal state. On success it builds either a withdrawal dialog or
+ * timer, or recording today's withdrawal state. If the tip flag is set, it also tells the user
+ * about the failure, in a dialog or a toast. On success it builds either a withdrawal dialog or
  * a reward dialog and queues it. The fragment, tip flag and scene key given at construction are
  * read back by the listener classes through this object's fields.
  */
@@ -25,9 +26,19 @@
 import com.lanmelor.SceneConfig;
 
 public class BonusCallback implements DataApi.BonusInfoCallback {
+    /**
+     * Message of a claim that went through, although it is delivered to onFail.
+     */
+    private static final String MSG_CLAIMED = "领取成功";
+    /**
+     * Shown for a failure that comes without a usable message.
+     */
+    private static final String DEFAULT_FAIL_TIP = "领取失败，请稍后再试";
+
     final VideoFragment fragment;
     /**
-     * Gates the ad-tip dialog for code "1001" in onFail and is passed to rewardError in onSuccess.
+     * Gates what onFail tells the user, which is the ad-tip dialog for code "1001" and a toast for
+     * other failures, and is passed to rewardError in onSuccess.
      */
     final boolean showForbidTip;
     /**
@@ -47,7 +58,7 @@
         Log.e(fragment.TAG, "getBounds: sceneParam：" + sceneParam + "    msg:" + msg);
         // The scene checks below run only for this exact message; the last one calls equals on
         // sceneParam, so a null sceneParam reaching it throws.
-        if ("领取成功".equals(msg)) {
+        if (MSG_CLAIMED.equals(msg)) {
             if (SceneConfig.videoBanned.equals(sceneParam)) {
                 SceneConfig.refreshBlackInfo(false);
             } else if (SceneConfig.fullVideoBanned.equals(sceneParam)) {
@@ -75,10 +86,27 @@
             fragment.refreshEveryWithdrawalUi();
         }
 
-        // Independent of the message checks above, so this tip can appear alongside them.
-        if (showForbidTip && "1001".equals(code)) {
-            DialogManager.getInstance().showAdTip(fragment._mActivity, 1, 1, null, BlackManager.BanTypeModule.FORBID_REWARD.getCode(), msg);
+        // Independent of the message checks above, so a tip can appear alongside them. At most one
+        // of the two tips is shown here.
+        if (showForbidTip) {
+            if ("1001".equals(code)) {
+                DialogManager.getInstance().showAdTip(fragment._mActivity, 1, 1, null, BlackManager.BanTypeModule.FORBID_REWARD.getCode(), msg);
+            } else if (!MSG_CLAIMED.equals(msg)) {
+                // The claimed message is no failure; it is left to the scene checks above.
+                ToastUtils.toast(getFailTip(msg));
+            }
         }
+    }
+
+    /**
+     * Returns the text to toast for a failed request: the given message, or the general failure
+     * text if the message is null or blank.
+     */
+    private static String getFailTip(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_TIP;
+        }
+        return msg;
     }
 
     @Override
